The stub layout only exposes raw coordinate lists. Code that needs to know how much room the whole stub takes (to place the next section or check it fits the paper) must work out the extent itself. The layout should report its own overall width and height.

Today the class fills three shared lists in a static block: X positions, Y positions, and ZKLineBean entries that index into them. The getters return those lists. ZKLineBean and ZKTextBean resolve indices through getDaDaoStubsX and getDaDaoStubsY. Nothing answers the simpler question of how large the stub block is. A caller has to scan both lists and take the minimum and maximum, or assume the first and last entries are the extremes. That assumption holds for the current values, but it is fragile, because the X list already contains a repeated 50.0.

I want two read-only queries, getDaDaoStubsWidth and getDaDaoStubsHeight. Each returns the distance between the smallest and largest coordinate on its axis, in the same units the coordinates use. I compute the extent with a true minimum and maximum through one small private helper, span, shared by both queries, rather than subtracting the first element from the last. Entries that are added later, out of order, or duplicated then cannot skew the result. I compute the value on each call instead of storing it in a static field. The getters hand out the mutable lists, so a stored value could drift from what the lines actually use. The existing getters, the list contents and the order of lines stay exactly as they are, so the index lookups in ZKLineBean and ZKTextBean are unaffected.

For the current data, X runs over 0.5, 50.0, 50.0 and 71.0, so the width comes out as 71.0 − 0.5 = 70.5. Y runs from 1.0 to 84.0, so the height is 83.0. Before this change neither number is available from the class at all. An empty list would leave min and max at their sentinels, so the helper returns 0.0 in that case rather than negative infinity. That cannot happen with the static data, but it keeps the method total.

A test should pin 70.5 and 83.0 for the shipped layout. It should also check that the width ignores the duplicated 50.0, and that the X and Y getters still return the same list objects as before.

@@ -70,6 +70,13 @@
         return daDaoStubsLine;
     }
 
+    /**
+     * 大倒存根的总宽度(最大横坐标 - 最小横坐标)
+     */
+    public static double getDaDaoStubsWidth() {
+        return span(daDaoStubsX);
+    }
+
     public static List<Double> getDaDaoStubsX() {
         return daDaoStubsX;
     }
@@ -77,4 +84,21 @@
     public static List<Double> getDaDaoStubsY() {
         return daDaoStubsY;
     }
+
+    /**
+     * 大倒存根的总高度(最大纵坐标 - 最小纵坐标)
+     */
+    public static double getDaDaoStubsHeight() {
+        return span(daDaoStubsY);
+    }
+
+    private static double span(List<Double> coords) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Double c : coords) {
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        return coords.isEmpty() ? 0.0 : max - min;
+    }
 }
